The zoom bar's touch handler repeats the same body for finger-down and finger-move, and the level lookup spreads its counter across a hand-rolled while loop. Tidy both so the touch-to-level path reads as one piece, with no change in behaviour.

In onTouch, the ACTION_DOWN and ACTION_MOVE cases do the same work. Each stores event.getX() and event.getY() into x and y, calls invalidate(), calls updateProgress(), and breaks. The only difference is where a blank line sits. Having two copies means a later change to how a touch is turned into a thumb position or a level has to be made twice, and the copies could drift apart without anyone noticing. updateProgress has a similar problem. It declares i before a while loop and increments it at the bottom of the body, after the inner if. A reader has to check that no path skips the i++, even though the loop is just a bounded count from 1 to range with an early break.

I will let ACTION_DOWN fall through into ACTION_MOVE so the shared body exists once. I prefer this to pulling the body into a private helper, because the switch is the only place it is used and a fall-through says directly that the two events are handled the same way. ACTION_UP stays separate. It stores x and y but neither redraws nor updates the level, so merging it in would change behaviour. I will turn the while loop into a for loop over i from 1 to range. The comparison y > controlHeight - i*step, the listener call guarded by progress != i, and the break all stay as they are.

Behaviour must stay the same. Both events still set x and y, invalidate, and then update the level, in that order, and onTouch still returns true. Take controlHeight 200, range 4 and step 50. A down event at y 160 gives level 1, because 160 > 150. A following move to y 60 fails at i 1 and i 2, succeeds at i 3, and calls onZoomChange(3). That holds before and after. At y 0 no level matches and progress keeps its old value. A range of 0 still runs no iterations.

A test should send a down event and then move events, and check that the listener gets exactly the level changes worked out above. It should also send an up event and check that no callback follows.

@@ -69,16 +69,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            x = event.getX();
-            y = event.getY();
-            invalidate();
-            
-            updateProgress();
-            break;
         case MotionEvent.ACTION_MOVE:
             x = event.getX();
             y = event.getY();
-            
             invalidate();
             updateProgress();
             break;
@@ -112,8 +105,7 @@
      * with no listener set throws a NullPointerException.
      */
     public void updateProgress() {        
-        int i = 1;
-        while(i <= range) {
+        for (int i = 1; i <= range; i++) {
             if (y > controlHeight - i*step) {
                 if (progress != i) {
                     zoomChangeListener.onZoomChange(i);
@@ -121,8 +113,6 @@
                 }
                 break;
             }
-            
-            i++;
         }
     }
 
